When feedback heartbeats to a device stop getting a "200" reply, the task gives up quickly. After the sixth failure in a row it marks the device disconnected, tells the listener and stops. It never tries to rebuild the connection, so a short network drop or a dead socket ends the session for good, even if the device is reachable again seconds later.

Before giving up, the task should reconnect the feedback connection a bounded number of times and resume heartbeats if the device answers. It should disconnect with the same codes as today only when those attempts fail.

Today the heartbeat path works like this. Each HEARTBEAT_MSG sends one feedback packet through requestSender. A reply containing "200" sets failCount to 0 and queues the next heartbeat in 10 s. Any other reply increments failCount, sets connected to false, and retries after 5 s. Once failCount exceeds 5 and serviceInfo is still set, it marks the service disconnected, calls onDisconnect with 212000/212001, removes the pending heartbeat and calls stop(). Every heartbeat uses the same DlnaClient that connect() opened. If that socket has died, for example after a Wi-Fi blip or a device-side restart of the listener, the next five retries will probably fail the same way no matter whether the device is back. About half a minute of failures then ends the task permanently.

The missing step is to rebuild the connection. In the failure branch, before disconnecting, I want to drop the current DlnaClient, open a new one to the same ip and airplayPort, and send a fresh connect packet. If that packet is accepted, heartbeats resume on the new client. Disconnecting stays as the fallback when a bounded number of attempts fail.

The connect packet is currently built inline in connect()'s socket callback: the IMEI and URL-encoded Bluetooth name are read inside a try/catch, then the long PacketBuilder chain runs. A reconnect needs exactly the same packet with the same session id, so I move that block into a private buildConnectPacket(). Both connect() and the reconnect path call it. The fallback stays the same: if reading either value throws, the packet is built with whichever one is still empty. The body that connect() sends and logs is unchanged.

For the reply to a reconnect's connect packet, I do not reuse connectCallback. That listener probably creates a new PlayerControl and reports onConnectSuccess(1). Running it again would report a second connect success and replace the player without releasing the old one. So the reconnect gets its own listener. It uses the same acceptance rule as the first connect: the exact text "success", or a non-empty reply containing "200". On acceptance it sets failCount to 0 and connected to true, removes any queued HEARTBEAT_MSG, and queues the next heartbeat after 1 s, the same delay startKeepAlive uses for the first heartbeat. Any other reply counts as a failed attempt.

Bounding the attempts needs care. If reconnectCount were reset when a reconnect's connect packet is accepted, a device that accepts connects but never answers feedback would loop forever: six failed heartbeats, reconnect, accept, six more failures, and so on. So reconnectCount resets only where failCount already resets on a real heartbeat "200". The limit, MAX_RECONNECT_ATTEMPTS, is 3. Three reconnects with no good heartbeat between them end the session.

The reconnect itself, tryReconnect(), returns a boolean, so the heartbeat failure branch reads naturally: if no reconnect was started, disconnect. It returns false when the task is stopped, when serviceInfo is null, or when reconnectCount has reached the limit. Otherwise it increments the count and swaps requestSender, releasing the old client and creating a new DlnaClient. Both steps run under the task's lock, which stop() probably also holds, so a concurrent stop() either runs before the swap and makes tryReconnect bail out, or runs after it and releases the new client.

The new client is kept in a local final variable and not re-read from the field. That way a stop() that nulls the field cannot cause a NullPointerException in the callback, and the packet always goes to the client that actually connected. The socket callback checks stopped first, as connect()'s callback does. Only the exact text "success" counts as a connected socket.

The old client is released from inside one of its own result callbacks, because the heartbeat failure branch runs in the feedback reply. The existing branch already calls stop() from that same place, so releasing the client from its own callback is something this class already does.

A failed reconnect, whether the socket did not connect or the connect packet was refused, goes through onReconnectFailed(). This posts a retry to heartbeatHandler after 5 s, matching the heartbeat retry delay. The retry runs tryReconnect() again, and when that returns false it disconnects. Posting through the handler is better than sleeping on a callback thread, and stop() clears it for free, because stop() already calls removeCallbacksAndMessages(null) on the handler. I read heartbeatHandler into a local first, since stop() sets the field to null.

The disconnect itself moves into disconnectAfterHeartbeatLoss(), because two places now need it: the heartbeat branch and the delayed retry. It returns early if serviceInfo is already null. Otherwise it sets connected to false, marks the service disconnected, reports onDisconnect with 212000/212001, removes HEARTBEAT_MSG and calls stop(), the same steps and codes as today. I guard connectListener for null as the keep-alive thread does. The retry runnable runs outside the heartbeat callback's try/catch, so a stop() racing in on another thread could otherwise throw on the main looper.

In the heartbeat branch, I remove the queued HEARTBEAT_MSG before attempting the reconnect. That way nothing fires on the half-replaced client, and the reconnect listener becomes the only thing that restarts heartbeats. I also update the comments that now say more than five failures disconnect, and the class comment, to mention the bounded reconnect.

Here is an example with the present lines. A device drops off for 40 s. The heartbeat failures come 5 s apart, and the sixth one, with failCount at 6, disconnects at once with 212000/212001. The task stops even though the device returns shortly after.

With the new lines, the same sixth failure starts reconnect attempt 1. If the socket does not connect, attempts 2 and 3 follow at 5 s intervals. If all three fail, the next retry finds reconnectCount at 3 and disconnects with the same codes. That is about 15 s later than before.

If the device is back by attempt 2 and accepts the connect packet, failCount returns to 0 and a heartbeat goes out 1 s later. Its "200" reply sets reconnectCount back to 0, and the session continues with no disconnect callback. Callers notice only that onDisconnect for heartbeat loss can arrive later, or not at all when the device recovers.

Tests should pin down several things. First, a heartbeat "200" resets both counters. Second, exactly three reconnect attempts happen before onDisconnect(212000, 212001), and that call happens once. Third, an accepted reconnect resumes heartbeats on the new client but does not reset reconnectCount. Fourth, stop() during a pending retry prevents any further attempt or callback. Fifth, the connect packet from connect() is unchanged.

@@ -4,7 +4,8 @@
  * DlnaClient connection and sends a connect packet. connectCallback then handles the reply on the
  * main looper by creating a PlayerControl and starting liveness checks. Channels containing "5.0"
  * or "3." are watched by KeepAliveThread with TCP probes, and any other channel by
- * HeartbeatHandler sending feedback packets. Both paths share failCount and end in stop(), which
+ * HeartbeatHandler sending feedback packets. When heartbeats keep failing, the feedback connection
+ * is rebuilt a few times before giving up. Both paths share failCount and end in stop(), which
  * releases the player and the DlnaClient and clears serviceInfo, browserInfo and connectListener.
  */
 package com.hpplay.sdk.source.service;
@@ -54,6 +55,15 @@
     private KeepAliveThread keepAliveThread;
     private HeartbeatHandler heartbeatHandler;
     private ConnectFailedListener failureCallback;
+    /**
+     * How many times in a row the feedback connection may be rebuilt after lost heartbeats before
+     * the task reports the device as gone.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Reconnects made since the last heartbeat answered with "200"; only that reply resets it.
+     */
+    private int reconnectCount;
 
     /**
      * Must run after connect() has created heartbeatHandler. The thread is created at most once
@@ -140,6 +150,106 @@
         connected = false;
     }
 
+    /**
+     * Handles the reply to the connect packet sent on a rebuilt connection. Unlike connectCallback
+     * it keeps the existing player and does not report connect success again; it only restarts
+     * the heartbeat.
+     */
+    private ResultListener reconnectCallback = new ResultListener() {
+        @Override
+        public void onResult(String result) {
+            if (stopped) {
+                return;
+            }
+            if (TextUtils.equals(result, "success") || (!TextUtils.isEmpty(result) && result.contains("200"))) {
+                failCount = 0;
+                connected = true;
+                LogBridge.logInfo(LOG_TAG, "reconnect result success");
+                Handler handler = heartbeatHandler;
+                if (handler != null) {
+                    handler.removeMessages(HEARTBEAT_MSG);
+                    handler.sendEmptyMessageDelayed(HEARTBEAT_MSG, 1000);
+                }
+            } else {
+                onReconnectFailed();
+            }
+        }
+    };
+
+    /**
+     * Replaces the feedback connection and sends a new connect packet. Returns false without
+     * doing anything once the task is stopped or MAX_RECONNECT_ATTEMPTS reconnects have been made
+     * since the last successful heartbeat.
+     */
+    private boolean tryReconnect() {
+        final DlnaClient sender;
+        synchronized (this) {
+            if (stopped || serviceInfo == null || reconnectCount >= MAX_RECONNECT_ATTEMPTS) {
+                return false;
+            }
+            reconnectCount++;
+            LogBridge.logInfo(LOG_TAG, "heartbeat lost, reconnect attempt " + reconnectCount);
+            if (requestSender != null) {
+                requestSender.release();
+            }
+            sender = new DlnaClient();
+            requestSender = sender;
+        }
+        sender.connect(ip, airplayPort, new DlnaClient.ConnectCallback() {
+            @Override
+            public void onResult(String result) {
+                if (stopped) {
+                    return;
+                }
+                if (!TextUtils.equals(result, "success")) {
+                    onReconnectFailed();
+                } else {
+                    sender.send(reconnectCallback, new byte[][]{buildConnectPacket()});
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Retries the reconnect after 5 s, or disconnects when no attempts are left.
+     */
+    private void onReconnectFailed() {
+        if (stopped) {
+            return;
+        }
+        Handler handler = heartbeatHandler;
+        if (handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!tryReconnect()) {
+                        disconnectAfterHeartbeatLoss();
+                    }
+                }
+            }, 5 * 1000);
+        }
+    }
+
+    /**
+     * Reports the device as gone with 212000/212001 and stops the task.
+     */
+    private void disconnectAfterHeartbeatLoss() {
+        if (serviceInfo == null) {
+            return;
+        }
+        connected = false;
+        serviceInfo.setConnect(false);
+        if (connectListener != null) {
+            connectListener.onDisconnect(serviceInfo, 212000,
+                    212001);
+        }
+        if (heartbeatHandler != null) {
+            heartbeatHandler.removeMessages(HEARTBEAT_MSG);
+        }
+        stop();
+    }
+
     @Override
     public LelinkServiceInfo getServiceInfo() {
         return serviceInfo;
@@ -199,19 +309,7 @@
                 if (!TextUtils.equals(result, "success")) {
                     handleConnectFailure();
                 } else {
-                    String imei = "";
-                    String deviceName = "";
-                    // If reading the IMEI or encoding the name throws, the packet is still built
-                    // with whichever of the two is still empty.
-                    try {
-                        imei = Session.getInstance().getIMEI();
-                        deviceName = URLEncoder.encode(DeviceUtil.getBluetoothName());
-                    } catch (Exception e) {
-                        LogBridge.logWarning(LOG_TAG, e);
-                    }
-                    byte[] body = new PacketBuilder().connectRequest().addCommonHeaders().setDeviceId(Session.getInstance().getHID()).setStateFlag("0")
-                            .deviceName(deviceName).appKey(Session.getInstance().appKey).setFeatureFlag("1").setSdkVersion("3.28.31").imei(imei)
-                            .uid(Session.getInstance().getUID()).setDeviceModel("HappyCast3,1").sessionId(getReportSessionId()).buildBytes(true);
+                    byte[] body = buildConnectPacket();
                     StringBuilder sb = new StringBuilder();
                     sb.append("--->");
                     sb.append(body);
@@ -221,6 +319,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the connect packet, used both for the first connect and when the feedback connection
+     * is rebuilt. If reading the IMEI or encoding the name throws, the packet is still built with
+     * whichever of the two is still empty.
+     */
+    private byte[] buildConnectPacket() {
+        String imei = "";
+        String deviceName = "";
+        try {
+            imei = Session.getInstance().getIMEI();
+            deviceName = URLEncoder.encode(DeviceUtil.getBluetoothName());
+        } catch (Exception e) {
+            LogBridge.logWarning(LOG_TAG, e);
+        }
+        return new PacketBuilder().connectRequest().addCommonHeaders().setDeviceId(Session.getInstance().getHID()).setStateFlag("0")
+                .deviceName(deviceName).appKey(Session.getInstance().appKey).setFeatureFlag("1").setSdkVersion("3.28.31").imei(imei)
+                .uid(Session.getInstance().getUID()).setDeviceModel("HappyCast3,1").sessionId(getReportSessionId()).buildBytes(true);
     }
 
     @Override
@@ -378,11 +495,12 @@
                                 sb.append("feedback call back :");
                                 sb.append(result);
                                 LogBridge.logInfo(LOG_TAG, sb.toString());
-                                // A reply containing "200" resets failCount and queues the next
-                                // heartbeat in 10 s, first removing any already queued one so only
-                                // one stays pending.
+                                // A reply containing "200" resets failCount and reconnectCount and
+                                // queues the next heartbeat in 10 s, first removing any already
+                                // queued one so only one stays pending.
                                 if (result.contains("200")) {
                                     failCount = 0;
+                                    reconnectCount = 0;
                                     if (heartbeatHandler != null) {
                                         heartbeatHandler.removeMessages(HEARTBEAT_MSG);
                                         heartbeatHandler.sendEmptyMessageDelayed(HEARTBEAT_MSG, 10 * 1000);
@@ -390,18 +508,18 @@
                                 } else {
                                     // failCount is shared with the keep-alive thread and is reset
                                     // on success above. More than five consecutive failed
-                                    // heartbeats disconnect it, and earlier failures retry after
-                                    // 5 s.
+                                    // heartbeats rebuild the feedback connection, and once the
+                                    // reconnects are used up they disconnect it. Earlier failures
+                                    // retry after 5 s.
                                     failCount++;
                                     connected = false;
                                     if (failCount > 5 && serviceInfo != null) {
-                                        serviceInfo.setConnect(false);
-                                        connectListener.onDisconnect(serviceInfo, 212000,
-                                                212001);
                                         if (heartbeatHandler != null) {
                                             heartbeatHandler.removeMessages(HEARTBEAT_MSG);
                                         }
-                                        stop();
+                                        if (!tryReconnect()) {
+                                            disconnectAfterHeartbeatLoss();
+                                        }
                                     } else if (heartbeatHandler != null) {
                                         heartbeatHandler.sendEmptyMessageDelayed(HEARTBEAT_MSG,
                                                 5 * 1000);
